The benefit detail screen repeats small pieces of logic in several places. The rule that enables the claim button is written twice, once in the checkbox listener and once after content is shown. The check for the event mode "2" appears twice. The three HTML sections are each set up with the same pair of calls, and the loading spinner is toggled by hand in four spots. A later change to any of these could easily update one copy and miss another. Each rule should live in one place, and the screen should behave exactly as it does today.

The claim button's state comes from two facts: whether the loaded benefit is claimable (`canClaim`) and whether the agree checkbox is ticked. Two places write that rule today. The checkbox listener computes `checked && canClaim`, and `show` computes `canClaim && binding.checkAgree.isChecked()`. There is also a third, implicit copy: `initView` calls `binding.btnUseVoucher.setEnabled(false)` by hand, which is only right because `canClaim` starts out false. These three agree today, but nothing ties them together. If the rule gains a condition, say a claim already in flight, every copy has to be found and changed in step.

The mode check is similar. `onCreate` branches on `"2".equals(modeClaim)`, and the claim dialog's callback uses `!"2".equals(modeClaim)` to decide whether to reload. These two conditions must stay exact opposites of each other's meaning. An event is shown without a request, so it must never be reloaded, and a reward is always read from the server, so it must always be reloaded. A bare literal written twice makes that pairing easy to break.

Inside `show`, each of the three HTML sections (overview, terms, how to claim) gets the same two calls: `setText(Utils.linkifyHtml(..., Linkify.ALL))` and `setMovementMethod(LinkMovementMethod.getInstance())`. That is six lines that say one thing three times. If the linkify mask or the movement method ever changes, three identical pairs have to move together.

The spinner `binding.pbLoading` is set to GONE in `showEvent`, in `success` and in `onFailure`, and to VISIBLE at the start of `getDescription`. The same visibility call is written four times.

I want one private helper for each of these rules and the call sites reduced to naming the helper. For the button, `updateClaimButton()` sets `btnUseVoucher` enabled to `canClaim && binding.checkAgree.isChecked()`. The checkbox listener calls it. `initView` calls it in place of the hard-coded `setEnabled(false)`. `show` calls it at its end. For the mode, a constant `MODE_EVENT` holds "2" and `isEventMode()` compares it with `modeClaim` through `MODE_EVENT.equals(modeClaim)`, which keeps the null-safe comparison the literal gave. Both `onCreate` and the dialog callback use that helper. For the sections, `showHtml(TextView, String)` does the linkify and the movement method. For the spinner, `setLoading(boolean)` picks between VISIBLE and GONE.

Another option for the button is to keep the listener's own `checked` argument and pass it into a helper. I prefer reading `isChecked()` inside the helper. Android calls `onCheckedChanged` after the checkbox has taken its new state, so `isChecked()` inside the listener equals `checked`, and the helper can take no arguments. The lambda now ignores both of its parameters. That is normal for a listener that only triggers a recompute.

Replacing the explicit `setEnabled(false)` in `initView` with `updateClaimButton()` needs a check. At that point `canClaim` is false, because it is written only by `show` and `show` has not run yet. So the helper returns false no matter what the checkbox holds, and the button starts disabled exactly as before. I adjust the comment above the listener so it states this instead of leaving the reader to infer it. I also leave the comment about "the exact string "2"" in `onCreate`, since the constant still holds that exact string.

Some things deliberately stay as they are. The Connector base URL is also repeated, in `getDescription` and `onDestroy`. I leave it alone here, because this work is about the screen's own rendering and claim rules, not its server wiring. The reward-only parts of `success` also stay inline: the quantity text in `validUntil` and the server's button label. They have no second copy to merge with, and moving them into `show` would give the event path parameters it does not use. `TAG`, the intent keys, the public class and the dialog call are untouched, so callers that start this activity with `id`, `modeClaim` and `dataEvent` get the same screen.

Here are two inputs run through old and new code. First, `modeClaim` is "2" with a `dataEvent` JSON. Before, `"2".equals("2")` is true, `showEvent` hides the spinner and calls `show(..., true)`, `canClaim` becomes true, and the button is enabled only once the box is ticked. After, `isEventMode()` evaluates `"2".equals("2")`, so the path is the same. `setLoading(false)` hides the spinner, and `updateClaimButton()` gives `true && isChecked()`, which is the same as before. After a claim, the callback still skips the reload, because `!isEventMode()` is false.

Second, `modeClaim` is absent, so it is null, and the server returns one row with RedeemButton "0". Before, `"2".equals(null)` is false, so `getDescription` runs and the row is shown with `canClaim` false. Ticking the box gives `true && false`, so the button stays disabled. After, `MODE_EVENT.equals(null)` is false and the same request runs. `show` sets `canClaim` false, and on a tick `updateClaimButton()` yields `false && true`, which is false. If the row instead has RedeemButton "1" and the box is already ticked from before a reload, both versions enable the button right away.

The edge cases are the ones the comments already describe. An empty list returns before `show`, so neither `canClaim` nor the button changes. That is the same as before, because `setLoading(false)` replaces only the visibility call that preceded the early return. A failure hides the spinner through the same helper and keeps the old content. `showHtml` passes its string straight to `Utils.linkifyHtml`, so a null section behaves however that utility already handles null. Nothing in this change alters that.

A test should pin down the unchanged behaviour through the screen rather than through the helpers. With no content shown, ticking the box leaves the button disabled. With an event in mode "2", ticking enables it and a completed claim triggers no request. With a reward whose RedeemButton is "1", ticking enables it and a completed claim issues exactly one reload. With RedeemButton "0" the button stays disabled after ticking. The three sections should still have clickable links after both paths, and the spinner should be gone after success, after failure and after the event path.

@@ -48,6 +48,11 @@
      * dialog's fragment tag.
      */
     private static final String TAG = BenefitDetailActivity.class.getSimpleName();
+    /**
+     * The modeClaim value that selects the event path; any other value, absent included, reads a
+     * reward from the server.
+     */
+    private static final String MODE_EVENT = "2";
 
     private FragmentVoucherDetailBinding binding;
     private String id;
@@ -79,7 +84,7 @@
         initView();
         // Only the exact string "2" takes the event path; null or "1" reads reward "id" from the
         // server.
-        if ("2".equals(modeClaim)) {
+        if (isEventMode()) {
             showEvent();
         } else {
             getDescription();
@@ -115,13 +120,14 @@
         // This is only the initial label; a server answer replaces it with its own button text.
         binding.btnUseVoucher.setText(Utils.getLanguage(this).equals("en") ? "Claim" : "Klaim");
 
-        // Ticking the box while canClaim is false keeps the button disabled.
-        binding.checkAgree.setOnCheckedChangeListener((button, checked) -> binding.btnUseVoucher.setEnabled(checked && canClaim));
-        binding.btnUseVoucher.setEnabled(false);
+        // Ticking the box while canClaim is false keeps the button disabled. canClaim is still
+        // false here, so the first update leaves the button disabled.
+        binding.checkAgree.setOnCheckedChangeListener((button, checked) -> updateClaimButton());
+        updateClaimButton();
         // After the dialog's callback runs, a reward is read again so the button follows its new
         // state. An event in mode "2" is not reloaded.
         binding.btnUseVoucher.setOnClickListener(v -> DialogClaimBenefit.newInstance(this, modeClaim, () -> {
-            if (!"2".equals(modeClaim)) getDescription();
+            if (!isEventMode()) getDescription();
         }, description, costumeModel).show(getSupportFragmentManager(), TAG));
         // ACTION_DIAL only opens the dialer with the number filled in; nothing is called without
         // the user.
@@ -133,14 +139,14 @@
      * claimable.
      */
     private void showEvent() {
-        binding.pbLoading.setVisibility(View.GONE);
+        setLoading(false);
         show(costumeModel.getEventImg(), costumeModel.getRewardName(), costumeModel.getOverview(), costumeModel.gettNC(),
                 costumeModel.getHowToClaim(), true);
     }
 
     private void getDescription() {
         // The spinner also shows for each reload after a claim.
-        binding.pbLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
         LoyaltyRewardDescParamV2 param = new LoyaltyRewardDescParamV2();
         // The request pairs the current account's number with the reward id from the intent.
         param.setCustomerAccount(CustAccountHelper.getInstance().getCustAccount().getAccountno());
@@ -154,7 +160,7 @@
 
             @Override
             public void success(List<LoyaltyRewardDescModel.LoyaltyRewardDescriptionListBean> list, String message) {
-                binding.pbLoading.setVisibility(View.GONE);
+                setLoading(false);
                 // With an empty list nothing is shown: layoutClaim stays hidden, canClaim keeps
                 // its value and description keeps its old row.
                 if (list.isEmpty()) return;
@@ -171,7 +177,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                binding.pbLoading.setVisibility(View.GONE);
+                setLoading(false);
                 // On failure the screen keeps whatever it showed before, so a failed reload after
                 // a claim leaves the old state.
                 Utils.showToast(BenefitDetailActivity.this, t.getLocalizedMessage());
@@ -187,17 +193,42 @@
         // A failing or missing image shows the noimage drawable instead.
         Glide.with(this).load(image).error(getResources().getDrawable(R.drawable.noimage)).into(binding.imgPromo);
         binding.voucherTitle.setText(name);
-        binding.txtOverview.setText(Utils.linkifyHtml(overview, Linkify.ALL));
-        binding.txtOverview.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.txtTnc.setText(Utils.linkifyHtml(tnc, Linkify.ALL));
-        binding.txtTnc.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.txtHtc.setText(Utils.linkifyHtml(howToClaim, Linkify.ALL));
-        binding.txtHtc.setMovementMethod(LinkMovementMethod.getInstance());
+        showHtml(binding.txtOverview, overview);
+        showHtml(binding.txtTnc, tnc);
+        showHtml(binding.txtHtc, howToClaim);
         canClaim = claimable;
         binding.layoutClaim.setVisibility(View.VISIBLE);
         // The checkbox is not reset here, so after a reload with the box still ticked the button
         // returns only if the reward is still claimable.
+        updateClaimButton();
+    }
+
+    /**
+     * True when this screen shows an event passed in the intent rather than a reward read from
+     * the server.
+     */
+    private boolean isEventMode() {
+        return MODE_EVENT.equals(modeClaim);
+    }
+
+    /**
+     * Sets one HTML section, linkified, with LinkMovementMethod so its links respond to taps.
+     */
+    private void showHtml(TextView view, String html) {
+        view.setText(Utils.linkifyHtml(html, Linkify.ALL));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The single rule for the claim button: enabled only while canClaim and the agree checkbox
+     * are both true.
+     */
+    private void updateClaimButton() {
         binding.btnUseVoucher.setEnabled(canClaim && binding.checkAgree.isChecked());
+    }
+
+    private void setLoading(boolean loading) {
+        binding.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
